The block loot provider repeats the same wiring for every slab, door, leaves block and sign pair. Each slab and door is registered through a lambda that ignores the block it is handed and fetches its block again from the registry. Each of the twelve sign blocks is also wired by hand to its item. Adding a wood family, or changing one, means copying several near-identical lines that must all name the right block or item, and a slip goes unnoticed until the game runs. These tables should come from one shape-specific rule per kind of block. The generated tables must stay exactly as they are today.

Today m_245660_ registers most blocks with a plain m_245724_ call. The blocks that need a particular table shape are handled one line each through m_246481_ with an inline lambda. There are five slabs, three doors, two leaves blocks, twelve sign blocks and the amber ore. The slab and door lambdas take a block argument and never use it. Instead they call get() on the same registry object a second time, for example `block -> this.m_247233_(ModBlocks.CACTUS_SLAB.get())`. The comment above them admits this and explains that it works only because both expressions name the same block.

That reasoning holds for the current lines, but it is fragile. The block name appears twice on every slab and door line. If a new family is added by copying a line and renaming only the key, say to PALM_SLAB, the lambda still names CACTUS_SLAB. The palm slab would then drop cactus slabs and nothing would complain. The same danger runs through the signs. Each sign and its wall variant are two separate lines that must name the same item, and there are six such pairs. The comment says the twelve blocks map onto six items, but nothing enforces that pairing. It holds only because every line happens to be typed correctly.

The cause is that the knowledge "a slab gets the slab table built from itself" is written out again at every use instead of being stated once. The fix is to state each shape once, as a small helper in this class, and have m_245660_ list only which blocks have that shape.

For slabs and doors I want helpers that take the blocks as varargs and register `this::m_247233_` or `this::m_247398_` as the function for each one. A method reference receives exactly the block the table is keyed to, so the key and the block the table is built from can no longer differ. That removes the double naming completely, and the five slabs and three doors each collapse into one call.

For leaves, the existing lambdas already use their block argument correctly. The repeated part is the pairing with a sapling and the shared f_244509_ chances. A helper that takes the leaves block and its sapling, and always passes f_244509_, keeps the chances uniform and leaves the call site stating only the pairing that actually differs per family.

For signs, the natural unit is a pair: a standing or hanging sign, its wall-mounted counterpart, and the one item both drop. A helper taking those three values registers both blocks against the same item. Six calls then replace twelve lines, and the "both placements give the same item back" property holds because it is written once, not because twelve lines agree.

I considered a single family-level helper that takes every block and item of a wood type at once. The families do not have the same shape, though. Cactus has signs, a slab and a door but no leaves or sapling, and the muddy and sandstone brick slabs belong to no wood family at all. Such a helper would need many positional Block parameters and would be easy to call with two arguments swapped, which recreates the problem. Shape-level helpers keep each call short and self-describing.

I also considered rewriting the long m_245724_ list into grouped varargs calls. That list has no duplication hazard, since each line names its block once and the table comes from that block. Reorganising it would only move lines around without making anything safer, so I leave it alone.

The amber ore line has the same habit of ignoring its lambda argument: it passes ModBlocks.AMBER_ORE.get() into createCopperLikeOreDrops. I switch it to pass `block`, which is the same object, so its key and its table cannot drift apart either. The raw amber item and the createCopperLikeOreDrops body stay untouched. The crop registration already passes the same crop block as key and builder argument in one expression. It does not follow the lambda pattern at all, so it stays as it is.

Two concrete cases show the behaviour is unchanged. Under the present lines, CACTUS_SLAB is keyed in m_246481_ with a function that calls m_247233_ on ModBlocks.CACTUS_SLAB.get(). Under the new lines, dropSlabs receives ModBlocks.CACTUS_SLAB.get() and registers `this::m_247233_`, which is invoked with that same block. The builder is therefore produced from the identical block either way. For PALM_WALL_SIGN, the present line registers `block -> m_247033_(ModItems.PALM_SIGN.get())`. The new dropSignPair call for palm signs registers the wall sign with `block -> m_247033_(item)`, where item is ModItems.PALM_SIGN.get(), so the wall sign still drops the palm sign item.

One difference is timing. The present lambdas call get() on the registry objects only when the function runs, while the new calls resolve them while m_245660_ runs. The header comment already requires every registry object to hold its block by the time m_245660_ runs, because the keys are resolved there. This adds no new requirement, and the item handed to dropSignPair is resolved in the same pass.

Some edge cases remain. If a block is passed twice, for instance listed in dropSlabs and also given to m_245724_, the later registration probably replaces the earlier one in the superclass's map, just as duplicate lines would today. The helpers neither add nor remove that behaviour. Calling dropSignPair with the same block for both positions would register it twice with the same item, which is harmless. Passing no blocks to dropSlabs or dropDoors simply registers nothing.

Comments need updating alongside the code. The header comment currently says slabs, doors, leaves and signs get tables from builders handed directly to m_246481_. It should now say these go through the class's own shape helpers, while the ore and crop are still wired directly. The comment explaining that the slab lambdas ignore their argument becomes false and is replaced by one explaining that the table is built from the key block itself. The door comment goes the same way. The sign comment keeps its claim about twelve blocks and six items, but now points to the pairing rule as the reason. The constructor and getKnownBlocks are untouched, so DataGenerators still creates the provider through ModBlockLootTables::new exactly as before.

A test should run data generation and compare the generated block loot JSON for every slab, door, leaves and sign block with the current output, expecting byte-for-byte equality. It should specifically check that each wall sign's table names the same item as its standing or hanging counterpart, and that the amber ore table still uses raw amber with the 2.0 to 5.0 uniform count. Generation should also still pass its own check that every block returned by getKnownBlocks has a table, which confirms that no block dropped out of registration during the regrouping.

@@ -1,8 +1,10 @@
 /*
  * Builds the loot tables for this mod's blocks during data generation. m_245660_ gives each block
  * a table through BlockLootSubProvider helpers: most blocks go through m_245724_, while slabs,
- * doors, leaves, signs, the amber ore and the prickly pear crop get tables from dedicated builders
- * handed to m_246481_ or m_247577_. createCopperLikeOreDrops supplies the ore's table, and
+ * doors, leaves and signs go through this class's shape helpers (dropSlabs, dropDoors, dropLeaves
+ * and dropSignPair), which hand the matching builder to m_246481_. The amber ore and the prickly
+ * pear crop get tables handed to m_246481_ or m_247577_ directly. createCopperLikeOreDrops
+ * supplies the ore's table, and
  * getKnownBlocks limits the provider to the blocks in ModBlocks.BLOCKS. Every entry calls get() on
  * a ModBlocks registry object, so those objects must already hold their blocks when m_245660_
  * runs.
@@ -82,46 +84,29 @@
         this.m_245724_(ModBlocks.CACTUS_FENCE_GATE.get());
         this.m_245724_(ModBlocks.CRACKED_SANDSTONE_BRICKS.get());
 
-        // These lambdas ignore their block argument and fetch the slab again from its registry
-        // object. Both refer to the same block, so the table matches the block it is registered
-        // under.
-        this.m_246481_(ModBlocks.CACTUS_SLAB.get(), block -> this.m_247233_(ModBlocks.CACTUS_SLAB.get()));
+        // Slab and door tables are built from the very block each table is registered under, so a
+        // slab or door cannot be handed another block's table by a copied line.
+        this.dropSlabs(ModBlocks.CACTUS_SLAB.get(), ModBlocks.PALM_SLAB.get(), ModBlocks.BAOBAB_SLAB.get(), ModBlocks.MUDDY_SLAB.get(), ModBlocks.SANDSTONE_BRICK_SLAB.get());
+        this.dropDoors(ModBlocks.BAOBAB_DOOR.get(), ModBlocks.PALM_DOOR.get(), ModBlocks.CACTUS_DOOR.get());
         // The ore's table comes from createCopperLikeOreDrops below, with raw amber as the dropped
         // item rather than the ore block itself.
-        this.m_246481_(ModBlocks.AMBER_ORE.get(), block -> this.createCopperLikeOreDrops(ModBlocks.AMBER_ORE.get(), ModItems.RAW_AMBER.get()));
-        this.m_246481_(ModBlocks.PALM_SLAB.get(), block -> this.m_247233_(ModBlocks.PALM_SLAB.get()));
-        this.m_246481_(ModBlocks.BAOBAB_SLAB.get(), block -> this.m_247233_(ModBlocks.BAOBAB_SLAB.get()));
-        this.m_246481_(ModBlocks.MUDDY_SLAB.get(), block -> this.m_247233_(ModBlocks.MUDDY_SLAB.get()));
-        this.m_246481_(ModBlocks.SANDSTONE_BRICK_SLAB.get(), block -> this.m_247233_(ModBlocks.SANDSTONE_BRICK_SLAB.get()));
-        // Doors use m_247398_ with the same block they are registered under. The lambda argument
-        // is unused here too.
-        this.m_246481_(ModBlocks.BAOBAB_DOOR.get(), block -> this.m_247398_(ModBlocks.BAOBAB_DOOR.get()));
-        this.m_246481_(ModBlocks.PALM_DOOR.get(), block -> this.m_247398_(ModBlocks.PALM_DOOR.get()));
-        this.m_246481_(ModBlocks.CACTUS_DOOR.get(), block -> this.m_247398_(ModBlocks.CACTUS_DOOR.get()));
-        // The leaves tables use the lambda's block argument together with the matching sapling.
-        // Palm leaves name the palm sapling and baobab leaves name the baobab sapling, and both
-        // pass the same f_244509_ value.
-        this.m_246481_(ModBlocks.PALM_LEAVES.get(), block -> m_246047_(block, ModBlocks.PALM_SAPLING.get(), f_244509_));
-        this.m_246481_(ModBlocks.BAOBAB_LEAVES.get(), block -> m_246047_(block, ModBlocks.BAOBAB_SAPLING.get(), f_244509_));
+        this.m_246481_(ModBlocks.AMBER_ORE.get(), block -> this.createCopperLikeOreDrops(block, ModItems.RAW_AMBER.get()));
+        // Each leaves block is paired with its own sapling; both use the same f_244509_ value.
+        this.dropLeaves(ModBlocks.PALM_LEAVES.get(), ModBlocks.PALM_SAPLING.get());
+        this.dropLeaves(ModBlocks.BAOBAB_LEAVES.get(), ModBlocks.BAOBAB_SAPLING.get());
 
         // The sand layer block uses the same m_245724_ call as the plain blocks above.
         this.m_245724_(ModBlocks.SAND_LAYER_BLOCK.get());
 
         // Each standing sign and its wall variant share one item, and each hanging sign shares one
-        // item with its wall-hanging variant. Breaking either placement therefore gives the same
-        // item back, so all twelve sign blocks map onto six items.
-        this.m_246481_(ModBlocks.PALM_SIGN.get(), block -> m_247033_(ModItems.PALM_SIGN.get()));
-        this.m_246481_(ModBlocks.PALM_WALL_SIGN.get(), block -> m_247033_(ModItems.PALM_SIGN.get()));
-        this.m_246481_(ModBlocks.PALM_HANGING_SIGN.get(), block -> m_247033_(ModItems.PALM_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.PALM_WALL_HANGING_SIGN.get(), block -> m_247033_(ModItems.PALM_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.CACTUS_SIGN.get(), block -> m_247033_(ModItems.CACTUS_SIGN.get()));
-        this.m_246481_(ModBlocks.CACTUS_WALL_SIGN.get(), block -> m_247033_(ModItems.CACTUS_SIGN.get()));
-        this.m_246481_(ModBlocks.CACTUS_HANGING_SIGN.get(), block -> m_247033_(ModItems.CACTUS_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.CACTUS_WALL_HANGING_SIGN.get(), block -> m_247033_(ModItems.CACTUS_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.BAOBAB_SIGN.get(), block -> m_247033_(ModItems.BAOBAB_SIGN.get()));
-        this.m_246481_(ModBlocks.BAOBAB_WALL_SIGN.get(), block -> m_247033_(ModItems.BAOBAB_SIGN.get()));
-        this.m_246481_(ModBlocks.BAOBAB_HANGING_SIGN.get(), block -> m_247033_(ModItems.BAOBAB_HANGING_SIGN.get()));
-        this.m_246481_(ModBlocks.BAOBAB_WALL_HANGING_SIGN.get(), block -> m_247033_(ModItems.BAOBAB_HANGING_SIGN.get()));
+        // item with its wall-hanging variant. dropSignPair registers both placements against the
+        // same item, so all twelve sign blocks map onto six items.
+        this.dropSignPair(ModBlocks.PALM_SIGN.get(), ModBlocks.PALM_WALL_SIGN.get(), ModItems.PALM_SIGN.get());
+        this.dropSignPair(ModBlocks.PALM_HANGING_SIGN.get(), ModBlocks.PALM_WALL_HANGING_SIGN.get(), ModItems.PALM_HANGING_SIGN.get());
+        this.dropSignPair(ModBlocks.CACTUS_SIGN.get(), ModBlocks.CACTUS_WALL_SIGN.get(), ModItems.CACTUS_SIGN.get());
+        this.dropSignPair(ModBlocks.CACTUS_HANGING_SIGN.get(), ModBlocks.CACTUS_WALL_HANGING_SIGN.get(), ModItems.CACTUS_HANGING_SIGN.get());
+        this.dropSignPair(ModBlocks.BAOBAB_SIGN.get(), ModBlocks.BAOBAB_WALL_SIGN.get(), ModItems.BAOBAB_SIGN.get());
+        this.dropSignPair(ModBlocks.BAOBAB_HANGING_SIGN.get(), ModBlocks.BAOBAB_WALL_HANGING_SIGN.get(), ModItems.BAOBAB_HANGING_SIGN.get());
 
         // The condition matches only when AGE is exactly MAX_AGE; every other age fails it. It must name
         // the same block as the table built below.
@@ -130,6 +115,40 @@
         // The ripe fruit, the seeds and ripeCondition then decide what the crop yields at each
         // age.
         this.m_247577_(ModBlocks.PRICKLY_PEAR_CROP.get(), this.m_245238_(ModBlocks.PRICKLY_PEAR_CROP.get(), ModItems.PRICKLY_PEAR.get(), ModItems.PRICKLY_PEAR_SEEDS.get(), ripeCondition));
+    }
+
+    /**
+     * Gives every slab the m_247233_ table, built from the slab the table is registered under.
+     */
+    protected void dropSlabs(Block... slabs) {
+        for (Block slab : slabs) {
+            this.m_246481_(slab, this::m_247233_);
+        }
+    }
+
+    /**
+     * Gives every door the m_247398_ table, built from the door the table is registered under.
+     */
+    protected void dropDoors(Block... doors) {
+        for (Block door : doors) {
+            this.m_246481_(door, this::m_247398_);
+        }
+    }
+
+    /**
+     * Gives a leaves block the m_246047_ table for its own sapling, always with f_244509_.
+     */
+    protected void dropLeaves(Block leaves, Block sapling) {
+        this.m_246481_(leaves, block -> m_246047_(block, sapling, f_244509_));
+    }
+
+    /**
+     * Registers a sign and its wall-mounted variant so that breaking either one drops the same
+     * item.
+     */
+    protected void dropSignPair(Block sign, Block wallSign, Item item) {
+        this.m_246481_(sign, block -> m_247033_(item));
+        this.m_246481_(wallSign, block -> m_247033_(item));
     }
 
     /**
